The state machine can be started but never stopped. The constructor starts a HandlerThread, and nothing ever ends it. The active states never get their exit calls, and deferred messages stay held forever. A map screen that goes away therefore leaks the thread and skips whatever cleanup its states do on exit.

Callers need a way to stop the machine from any thread. Stopping should let the messages already queued finish first. Then the active states should exit from the leaf upward, the thread should end, and later messages should be dropped. Subclasses should also get a chance to run their own teardown.

Today the constructor creates a HandlerThread, starts it and binds a Handler to its looper. From then on the public surface covers only the start of the machine's life. The methods are addState, setInitialState, start, getCurrentState, obtainMessage, sendMessage, deferMessage, transitionTo and log. The header comment describes the thread and explains how start posts the initial entry. It says nothing about an end, because there is none. Once a machine exists, its thread runs until the process dies.

That matters for two reasons. The first is the leaked thread, which each new instance makes worse. The second is the state hierarchy. The machine goes to some trouble to pair enter and exit calls: _transition exits states up to the common ancestor before entering down to the target. A state that grabs a resource in enter can count on exit being called when the machine leaves it, but that pairing breaks at shutdown. The states active at the end never exit. Messages kept by deferMessage also sit in _deferred indefinitely.

One subclass probably shows the shape of the problem. It builds _staMapNormal with _staPOIDisplay below it, and _staPOINavigate and _staProxi below _staPOIDisplay. Suppose it is in _staPOINavigate when its screen goes away. Under the present code nothing happens. All three states stay entered, getCurrentState keeps returning _staPOINavigate, and the thread keeps waiting. Under the new code, a call to quit exits _staPOINavigate, then _staPOIDisplay, then _staMapNormal. After that getCurrentState returns null and the thread's looper stops.

I want quit to be callable from any thread, like sendMessage. The machine's rule is that every enter, exit and processMessage runs on its own thread, so quit cannot do the work directly. It posts a Runnable to _handler, the same way start does. This also gives a clean answer to the question of ordering. Everything queued before quit is processed first, including transitions and the deferred messages those transitions push to the front of the queue. Then the teardown runs.

An alternative would be a variant that jumps the queue with a front-of-queue post. The code itself shows why that is fragile. If quit is called from processMessage while a transition is pending, _transition runs after processMessage returns. It then pushes the deferred messages to the front of the queue, ahead of the quit step. A front-posted quit would therefore not really be first in every case. Staying behind the existing queue keeps the behaviour easy to state, so I offer only that form.

The teardown itself lives in a private _quit. It walks from _currentState up through _parents and calls exit on each state. That is leaf first and root last, the same order a transition uses when it exits. Only after the exits does _currentState become null, so each state's exit still sees the old current state through getCurrentState. This matches _transition, which also updates _currentState only after the exits and entries have run.

Exit methods can call back into the machine, so _quit has to handle what they leave behind. An exit may call transitionTo. The comment in _transition says that a target set from enter or exit is taken up after the next message, but after quit there is no next message. So _quit clears _destState, and that comment needs to mention the exception. An exit may also call deferMessage. That is why _deferred is cleared after the exits rather than before. Any message sent from an exit ends up in a queue that is about to be discarded. I do not recycle the deferred copies. Letting them go is enough and avoids any question about their in-use state.

The looper is stopped with quit, not quitSafely. quitSafely would still deliver messages that were already due. Some of those could have been sent after the caller asked to stop, and they would reach _processMessage with no current state, where they would only be logged as unhandled. Plain quit drops everything pending. Once the looper has quit, later sendMessage calls are refused by the Handler itself. So "messages sent after quit are discarded" holds in both windows: before the teardown step runs and after it.

Subclasses need a place for teardown that belongs to the machine as a whole rather than to one state, such as unregistering a proximity listener. I add a protected hook called on the machine's thread after the exits and before the looper stops. It is empty by default, so existing subclasses compile and behave exactly as before. I name it onQuitting because subclasses must override it by that name. The risk that a subclass already has a method with that signature seems low, but it still has to be checked.

I also want to walk through the edge cases. If quit is called twice, both runnables are queued, and the first one's looper quit discards the second. If the second call comes later, the dead handler refuses it. If quit is called after start but before the initial entry has run, the entry runnable is ahead in the queue. The states are therefore entered and then exited, and each exit stays paired with an enter. If quit is called without start ever being called, _currentState is null. Nothing exits, onQuitting still runs and the thread ends. If quit is called from inside processMessage, the current message finishes along with any transition it requested, and the teardown follows.

Beyond the new methods, the header comment and the class comment should describe the end of the machine's life as well as its start. They should say that quit waits behind queued work, exits the states leaf first, drops deferred messages, and leaves getCurrentState returning null. No existing signature changes. sendMessage, start and getCurrentState behave as they do now until quit is called. Checks like _staPOIDisplay.equals(getCurrentState()) in the subclass run against a non-null state only while the machine is alive, and that stays true as long as nothing calls quit.

A test should pin down several points. The exit order for the three-level example should be POINavigate, POIDisplay, MapNormal. A message sent before quit must still be processed, and a message sent after quit must never reach processMessage. getCurrentState should return null once the thread has ended. onQuitting should run after the last exit. A transitionTo made from an exit during quit must not cause any enter call. Deferred messages must not be processed after quit.

@@ -3,7 +3,9 @@
  * and exit call runs on that thread. States, their parents and the initial state must be set
  * before start, which posts the initial entry. A message sent before start is processed ahead of
  * that entry while no state is current, so it is only logged as unhandled. getCurrentState may be
- * read from any thread.
+ * read from any thread. quit posts a final step behind whatever is already queued: the current
+ * state and its ancestors exit, leaf first, deferred messages are dropped and the thread ends.
+ * After that getCurrentState returns null and anything sent to the machine is discarded.
  */
 package com.velverio.map.utils;
 
@@ -20,7 +22,8 @@
  * Hierarchical state machine running on its own thread. A message goes to the current state and,
  * while unhandled, up to its parents. A transition requested while processing runs afterwards: the
  * states up to the common ancestor exit, those down to the target enter, and deferred messages are
- * processed next.
+ * processed next. The machine runs until quit, which exits the active states before its thread
+ * stops.
  */
 public class StateMachine {
     private final String _name;
@@ -75,6 +78,20 @@
         });
     }
 
+    /**
+     * Stops the machine once the messages already queued are processed: the current state and its
+     * ancestors exit, leaf first, deferred messages are dropped, onQuitting runs and the thread
+     * ends. Messages sent afterwards are discarded. May be called from any thread.
+     */
+    public void quit() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _quit();
+            }
+        });
+    }
+
     public State getCurrentState() {
         return _currentState;
     }
@@ -104,6 +121,13 @@
      */
     public void transitionTo(State state) {
         _destState = state;
+    }
+
+    /**
+     * Called on the machine's thread during quit, after the active states have exited and before
+     * the thread stops. Does nothing by default.
+     */
+    protected void onQuitting() {
     }
 
     public void log(String msg) {
@@ -127,7 +151,7 @@
     private void _transition() {
         State dest = _destState;
         // The target is cleared first, so a transitionTo made from enter or exit below sets a new
-        // target, which is taken up after the next message.
+        // target, which is taken up after the next message unless the machine quits before then.
         _destState = null;
         List<State> destPath = _path(dest);
         State common = _currentState;
@@ -167,4 +191,20 @@
         }
         return path;
     }
+
+    private void _quit() {
+        // Same order as the exits of a transition: the leaf exits first, the root last. The
+        // current state is cleared only afterwards, as in _transition.
+        for (State s = _currentState; s != null; s = _parents.get(s)) {
+            s.exit();
+        }
+        _currentState = null;
+        // A target or deferred message left by an exit above is never taken up.
+        _destState = null;
+        _deferred.clear();
+        onQuitting();
+        // quit rather than quitSafely, so messages sent after quit was called are dropped instead of
+        // reaching a machine with no current state.
+        _handler.getLooper().quit();
+    }
 }
